An ingredient with more than three attributes gets a broken slider: only the first three step images are read, the fill stays at 0 and the current image comes back as 0 at every level. Ingredients should be able to offer any number of steps from two upwards, with the fill spread evenly, the right image for each level, and the multi-step track behind it. A missing image on any step must count as missing. Callers also need the image of a step by position and the step nearest to a given fill percentage. Two- and three-step sliders must behave exactly as now, and a single attribute must still be rejected.

The slider takes a list of attributes of any length, but almost everything it answers is written for exactly two or three. getFillPercent and getFillDrawable both switch on the attribute count with a case for 2 and a case for 3, and fall through to 0 otherwise. So the limit is not enforced anywhere; it shows up as wrong answers.

Loading has the same limit in another form. loadDrawables treats a size of 2 specially and reads entries 0, 1 and 2 for everything else. With four attributes it stores the third image as lastDrawable and never looks at the fourth. hasAllDrawables then checks only those three fields, so it can report a complete set although the real last step has no image. The adapter consults that check right after constructing the slider, so this answer matters.

Take four attributes with images 11, 12, 13 and 14 and level 2. Today getFillPercent returns 0, getFillDrawable returns 0, getLastDrawable returns 13 and hasAllDrawables returns true. Zero is not a usable drawable id, and a progress of 0 says the slider is empty when it is two thirds full. If the fourth image were 0, hasAllDrawables would still be true.

The cause is that steps are stored as three named fields instead of as a sequence. I could add a case 4 to both switches and a fourth field, but that moves the limit by one and leaves five places to keep in agreement. Holding the images in an array, one per attribute, lets position do the work that the names do now, and the switches disappear.

The three named fields and their getters have to stay, because the seekbar asks for the first, middle and last images by name. I keep filling them from the array: first is entry 0, last is the final entry, and middle is the second entry whenever there are more than two. For two attributes middleDrawable stays unset, as it does today. For longer lists getLastDrawable now really means the last step, so in the example it returns 14 instead of 13.

The fill amount becomes the current step times 100 divided by the number of gaps, rounded. Two steps give 0 and 100, three give 0, 50 and 100, which are today's values. Four give 0, 33, 67 and 100. I round instead of using integer division because truncation would put the third of four steps at 66, slightly off the even spacing for no benefit.

Levels outside the list need care. Today, with two attributes any level other than 0 gives 100, and with three any level other than 0 and 1 gives 100, negative ones included. Clamping a negative level to 0 looks more natural, but it would change what existing sliders answer, and nothing here calls for that. So a small private helper returns the level when it is a valid step and the last step otherwise. With three attributes and level -1, both the present and the new code give 100 and the last image.

Both fill methods go through that helper, so the percentage and the image cannot disagree about which step is current. They also take the step count from the loaded array instead of from the live list. If somebody changes the list after construction, the answers keep matching the images that were loaded until loadDrawables runs again, whereas today the switch follows the changed size. That is a small difference, and I prefer it to an index that could run past the array.

A single attribute is rejected today because loading asks the list for entry 1. With a plain loop over the list, a lone attribute could get through loading as both first and last step, and the percentage would then divide by zero gaps. I therefore let the loop cover at least two entries, so the list itself throws just as it does now. That keeps the failure in the same place without a separate check, and it guarantees that the number of gaps is never zero.

The track is the other half of the picture. In both the protein branch and the general branch, a size of exactly 3 picks the plain base track, and any other size falls into a choice meant for two attributes: deluxe against double, or less against more. A four-step ingredient therefore gets a two-step track. Changing the comparison to more than two sends longer lists to the plain base track. Lists of one, two and three take the same branch as before. Cheese does not look at the size at all and needs nothing.

I am not adding new track artwork. The plain base track is the closest existing match for a longer slider, but if it has step marks drawn into it, they probably suit three positions. That should be checked on screen before a four-step ingredient is offered to customers.

Two lookups are missing for any widget that wants to show more than three positions. Named getters cannot reach a fourth image, so I add getStepDrawable, which takes an index in the way getAttribute does. A drag ends at a percentage, so I also add getNearestLevel, which bounds the input to 0 through 100 and rounds to the nearest step. With four steps, 16 gives level 0, 17 gives level 1, and 50, exactly halfway, goes up to level 2. It only answers the question and does not change the level, so the caller still decides when to call setLevel.

The seekbar switches on the attribute count and sets levels 0, 1 and 2 itself. It probably needs its own follow-up to let a user reach a fourth step; this class merely stops standing in the way. Its existing calls keep their signatures, and for two and three attributes they get the same values. The adapter will notice one thing: a longer ingredient whose fourth or later image is missing now fails hasAllDrawables, which is the honest answer.

Tests should first pin the old behaviour: percentages and images for two and three attributes at every valid level, plus -1 and a level past the end, and an IndexOutOfBoundsException for one attribute. Then come four attributes: 0, 33, 67 and 100 with the matching images, the last image from getLastDrawable, the plain base track for a protein group and for a general group, and false from hasAllDrawables when only the fourth image is 0. For getNearestLevel, I would check that every level survives a round trip through its own percentage, and that -5 and 140 land on the first and last steps.

@@ -1,9 +1,9 @@
 /*
- * Models a two- or three-step ingredient slider: the constructor picks a base track drawable from
- * the modifier group and the attribute names, then reads one step drawable per attribute. level
- * selects the current step, and getFillPercent and getFillDrawable map it to a fill amount and the
- * matching step image. Position in the attribute list decides which attribute is first, middle and
- * last.
+ * Models an ingredient slider with two or more steps: the constructor picks a base track drawable
+ * from the modifier group, the number of attributes and their names, then reads one step drawable
+ * per attribute. level selects the current step, and getFillPercent and getFillDrawable map it to
+ * an evenly spaced fill amount and the matching step image. Position in the attribute list decides
+ * the order of the steps; sliders with more than three steps share the three-step base track.
  */
 package ingredient;
 
@@ -21,6 +21,8 @@
     public int middleDrawable;
     public int lastDrawable;
     public int level;
+    // One drawable per step, in attribute order; loadDrawables always leaves at least two.
+    private int[] stepDrawables;
 
     public IngredientSlider(ModifierOptions modifierOptions, List<OptionAttribute> attributes, int level) {
         this.attributes = attributes;
@@ -35,27 +37,35 @@
     }
 
     public int getFillPercent() {
-        // Only counts 2 and 3 are handled and level is not range-checked: with three attributes,
-        // level 1 gives 50 and any other non-zero level, even a negative one, gives 100; any other
-        // count gives 0.
-        switch (getAttributeCount()) {
-            case 2:
-                return level == 0 ? 0 : 100;
-            case 3:
-                return level == 0 ? 0 : level == 1 ? 50 : 100;
-        }
-        return 0;
+        // Steps are spread evenly: two give 0 and 100, three give 0, 50 and 100, four give 0, 33,
+        // 67 and 100.
+        return Math.round(getCurrentStep() * 100f / (stepDrawables.length - 1));
     }
 
     public int getFillDrawable() {
+        return stepDrawables[getCurrentStep()];
+    }
 
-        switch (getAttributeCount()) {
-            case 2:
-                return level == 0 ? firstDrawable : lastDrawable;
-            case 3:
-                return level == 0 ? firstDrawable : level == 1 ? middleDrawable : lastDrawable;
-        }
-        return 0;
+    public int getStepDrawable(int index) {
+        return stepDrawables[index];
+    }
+
+    /**
+     * Returns the level of the step nearest to the given fill percentage. Values outside 0 to 100
+     * count as the nearer end, and a value halfway between two steps goes to the higher one.
+     */
+    public int getNearestLevel(int percent) {
+        int bounded = Math.max(0, Math.min(100, percent));
+        return Math.round(bounded * (stepDrawables.length - 1) / 100f);
+    }
+
+    /**
+     * level is not range-checked when set: any value outside the steps, even a negative one, counts
+     * as the last step.
+     */
+    private int getCurrentStep() {
+        int lastStep = stepDrawables.length - 1;
+        return level >= 0 && level <= lastStep ? level : lastStep;
     }
 
     public int getAttributeCount() {
@@ -79,19 +89,22 @@
     }
 
     /**
-     * Any size other than 2 reads three entries, so a single attribute throws and entries past the
-     * third are ignored.
+     * Reads one drawable per attribute, but always at least two entries, so a single attribute
+     * throws. middleDrawable is the second step and is only set when there are more than two.
      */
     public final void loadDrawables() {
+        int count = Math.max(2, attributes.size());
+        int[] drawables = new int[count];
+        for (int i = 0; i < count; i++) {
+            drawables[i] = attributes.get(i).getDrawableResourceForAttributeModifier();
+        }
 
-        if (attributes.size() == 2) {
-            this.firstDrawable = attributes.get(0).getDrawableResourceForAttributeModifier();
-            this.lastDrawable = attributes.get(1).getDrawableResourceForAttributeModifier();
-        } else {
-            this.firstDrawable = attributes.get(0).getDrawableResourceForAttributeModifier();
-            this.middleDrawable = attributes.get(1).getDrawableResourceForAttributeModifier();
-            this.lastDrawable = attributes.get(2).getDrawableResourceForAttributeModifier();
+        this.stepDrawables = drawables;
+        this.firstDrawable = drawables[0];
+        if (count > 2) {
+            this.middleDrawable = drawables[1];
         }
+        this.lastDrawable = drawables[count - 1];
     }
 
     public final void selectBaseDrawable(ModifierOptions modifierOptions) {
@@ -99,7 +112,7 @@
         // Cheese group whose first attribute is a protein attribute still gets a protein track,
         // and with two attributes the second decides deluxe or double.
         if (modifierOptions.modifierGroupId.contentEquals("Protein") || attributes.get(0).isProteinAttribute()) {
-            if (attributes.size() == 3) {
+            if (attributes.size() > 2) {
                 drawableRes = R.drawable.protein_slider_base;
             } else {
                 if (OptionAttribute.Name.DELUXE == attributes.get(1).getName()) {
@@ -111,7 +124,7 @@
         } else if (modifierOptions.modifierGroupId.contentEquals("Cheese")) {
             drawableRes = R.drawable.cheese_slider_base;
         } else  {
-            if (attributes.size() == 3) {
+            if (attributes.size() > 2) {
                 drawableRes = R.drawable.category_slider_base;
             } else {
                 // With two attributes outside protein and cheese, a first attribute named LESS
@@ -126,19 +139,14 @@
     }
 
     public boolean hasAllDrawables() {
-        boolean haveDrawables;
-        if (attributes.size() == 2) {
-            // Resource IDs above 0 count as loaded; with two attributes middleDrawable is not
-            // checked, since loadDrawables never sets it.
-            haveDrawables = firstDrawable > 0
-                    && lastDrawable > 0;
-        } else {
-            haveDrawables = firstDrawable > 0
-                    && middleDrawable > 0
-                    && lastDrawable > 0;
+        // Resource IDs above 0 count as loaded; every step needs one.
+        for (int drawable : stepDrawables) {
+            if (drawable <= 0) {
+                return false;
+            }
         }
 
-        return haveDrawables;
+        return true;
     }
 
     public int getLevel() {
